When two activity instances overlap on the same retained holder, the newer one keeps the older one's default creation extras and loses them once the older is destroyed. Each instance should have its own extras in place from creation, and a late onDestroy must not wipe a newer instance's.

In onCreate the extras go into chatDialog.write only when that field is null, and onDestroy sets the field to null whenever chatDialog was obtained. That pairing holds only if the previous instance is always destroyed before the next one is created. The object comes from a view model provider, so it probably outlives a single activity and can be handed to two instances in turn. The comment in onCreate says each new instance fills the field with its own extras, but the null test does not guarantee it.

Take instance A with extrasA and instance B with extrasB on the same holder, where B is created before A is destroyed. Today A stores extrasA, B sees a non-null field and skips its own, then A's onDestroy writes null, so B runs on with nothing stored. With the new logic A stores extrasA, B replaces it with extrasB, A's onDestroy finds a value that is not its own and leaves it, and B's onDestroy finally writes null. In the ordinary order, A destroyed before B is created, the field goes extrasA, null, extrasB, null both before and after.

I considered keeping the null test and letting only the instance that filled the field clear it. That stops B from clearing A's value, but B would still start on extrasA and be left with null after A goes away. Storing unconditionally and clearing only on a match fixes both halves. The match has to be by reference against a remembered value: calling getDefaultViewModelCreationExtras again in onDestroy may well build a fresh object, which would never compare equal and would leave the field filled.

The check for a null chatDialog stays, since an application of another type still skips the whole block. If B is destroyed first, the field becomes null and A's extras are not restored, which seems acceptable for the instance being replaced. The class comment speaks of an empty field and an unconditional clear, so it needs rewording. A test should pin the overlapping order, checking the field after each step, plus the ordinary order.

@@ -3,8 +3,9 @@
  * through read(). Each constructor registers a context-available listener that calls read() once,
  * guarded by the initialized flag. When the application is a getLiveBeforeJoin, onCreate takes a
  * store and context from the holder and builds a provider. It then fetches a
- * PlayViewModelImplshowReportChatDialogitem11 and fills its empty write field with the default
- * creation extras; onDestroy clears that field again. getDefaultViewModelProviderFactory wraps the
+ * PlayViewModelImplshowReportChatDialogitem11 and sets its write field to this instance's default
+ * creation extras; onDestroy clears that field if it still holds them.
+ * getDefaultViewModelProviderFactory wraps the
  * superclass factory with values taken from an entry point.
  */
 package o;
@@ -23,6 +24,10 @@
      * onDestroy relies on that null check.
      */
     private PlayViewModelImplshowReportChatDialogitem11 chatDialog;
+    /**
+     * The extras this instance stored in chatDialog, kept so that onDestroy can recognise them.
+     */
+    private onActivityCreated storedExtras;
     private final Object lock = new Object();
     /**
      * Makes the context-available listener run its body at most once per instance, even if the
@@ -39,14 +44,10 @@
             Context applicationContext = holder.write;
             DefaultSpecialEffectsControllerretainMatchingViews1 viewModelProvider = new DefaultSpecialEffectsControllerretainMatchingViews1(internalStore, new PlayViewModelImplsetPlayerNickName1$4(holder, applicationContext));
             this.chatDialog = viewModelProvider.write(PlayViewModelImplsetPlayerNickName1.IconCompatParcelizer.class).write;
-            PlayViewModelImplshowReportChatDialogitem11 current = this.chatDialog;
-            // The extras are stored only when the field is empty. onDestroy nulls it, so each new
-            // activity instance fills it with its own extras.
-            if (current.write == null) {
-                PlayViewModelImplshowReportChatDialogitem11 target = this.chatDialog;
-                onActivityCreated defaultViewModelCreationExtras = getDefaultViewModelCreationExtras();
-                target.write = defaultViewModelCreationExtras;
-            }
+            // Always replace what is there: an older instance that is not destroyed yet may have
+            // left its own extras in the field.
+            this.storedExtras = getDefaultViewModelCreationExtras();
+            this.chatDialog.write = this.storedExtras;
         }
     }
 
@@ -56,7 +57,8 @@
         PlayViewModelImplshowReportChatDialogitem11 current = this.chatDialog;
         // Null here means onCreate skipped the block because the application was not a
         // getLiveBeforeJoin.
-        if (current != null) {
+        // Extras stored since by a newer instance are left alone.
+        if (current != null && current.write == this.storedExtras) {
             current.write = null;
         }
     }
